When an archive at a path that is already in the apps table is replaced on disk, for example by downloading a newer build over the old file, the list keeps showing the old name, package, version, size, date and icon. Adding the same path again does not fix this either, because the insert conflicts and the row is left as it was. Stored rows should follow the archive on disk. A row whose file has changed should be read again from the archive and saved. Adding an already stored path should replace its row.

Right now `queryApps` trusts every stored row as long as a file still exists at its path. It reads name, package, version, the textual `LAST_MODIFIED` and `LENGTH` values and the icon blob, then builds an `AppInfo` from them. Its only check against the file system is `file.exists()`. On the write side, `addApp` calls `db.insert`. Because path is the primary key, adding a path that is already stored conflicts, and the comment notes that insert returns -1 without throwing. Nothing in this class can change a stored row. A row is only ever added once or deleted.

Together these make an archive that is overwritten in place look frozen. Suppose a row was stored with length "2048" and last-modified "5000" for version "1.0", and the file at that path is later replaced by a 4096-byte archive modified at 9000 that holds version "2.0". Today `queryApps` still returns "1.0", a size computed from 2048 and a date formatted from 5000, plus the old icon. If the scanner calls `addApp` again for that path, the insert fails quietly and the next query returns the same stale data. The table has no way to recover short of `deleteApp` or `deleteAll`.

The class already stores exactly what it needs to notice this. The file's size and date are written next to every row, and the path is at hand during the scan. Installer probably fills `lastModified` and `length` from the archive file when it scans. If so, a mismatch between `file.lastModified()` / `file.length()` and the parsed stored values is a reliable sign that the archive was replaced. The rest of this class does not rely on that assumption, but it is why the comparison is cheap and rarely true for unchanged files. If Installer filled those fields some other way, every query would re-read every archive. The app would still work but would be slow, so this should be confirmed when testing against a real scan.

I handle it in two parts. First, `addApp` switches to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so adding a path that is already stored overwrites its row. This is one change callers can see: a second `addApp` for the same path now wins where it used to be ignored. With my example, adding the 4096-byte row over the 2048-byte one leaves 4096 stored instead of keeping 2048. Replace deletes and re-inserts the row. Every column is set on each call except the icon, and a missing icon is already handled by reading the archive again, so nothing is lost. The table layout and the text encoding of the numbers stay the same.

Second, `queryApps` compares each existing file's current date and size with the parsed stored values. When either differs, it reads the archive through the package manager. It takes the label from `getApplicationLabel`, the package and version names from the `PackageInfo`, and the icon from `getApplicationIcon`, and it takes the file's own date and size. Only once all of those calls have succeeded does it overwrite the local values, so a failure partway through cannot leave a row that mixes old and new details. A refreshed entry is returned to the caller and also collected in a list. After the cursor is closed, that list is written back through `addApp`, which now replaces. In the example, the query returns "2.0" with size and date computed from 4096 and 9000, and the table then holds those values, so the next query finds no mismatch and reads nothing.

Writing back only after `cursor.close()` follows the pattern the method already uses for missing files. Those rows are collected into `invalidList` and deleted after the scan, so the cursor is never read while the table changes. I rewrite the comment there to cover both the deletes and the rewrites.

Reading the archive now happens in two places: the existing icon fallback and the new refresh. So I move the `getPackageArchiveInfo` call and the two assignments to `sourceDir` and `publicSourceDir` into one small private static method, and the comment about why those fields are set goes with it. It deliberately does no null check of its own. If the archive cannot be parsed, `info.applicationInfo` throws as it does today, and each caller's `catch (Throwable e)` handles it. The icon fallback therefore keeps its current "Error when read archive file" log and leaves the icon null exactly as before.

When the refresh fails, the stored values stay exactly as they are and the reason is logged, in the same style as the other archive errors. This matters because some files at a stored path may not be readable archives at all. In the Installer tests, rows are stored with length 1 and 2 and last-modified 1 and 2 for files that are probably not real archives. Those rows will take the new path, fail to parse, and still come back as "Cached A" and "Cached B" with their stored values, as today. Similarly, the RulesTest row probably matches nothing a real archive would report, so it keeps its stored name and icon when parsing fails.

The fallback for bad text gains something as a side effect. A timestamp such as "abc" still becomes the query start time and a bad length still becomes 0. Either of those will almost never equal the file's real date and size, so such a row gets re-read from the archive, and if that succeeds the corrupted text is replaced with correct values. Only when the archive is unreadable does the row keep the silent fallback. The comment above the parsing currently says the values "fall back silently" and stops there, so I extend it to say this.

The order of work inside the loop changes slightly. The refresh runs before the stored icon blob is decoded. A refreshed row already has the archive's current icon, so I skip `getBlob` and the decode for it. That also prevents an old icon from a replaced archive from coming back. The existing `if (icon == null)` fallback still follows and is skipped naturally when the refresh supplied an icon. For rows that are not refreshed, the icon path is unchanged: decode the blob, and fall back to the archive if it is missing or fails.

I read `file.lastModified()` and `file.length()` once into locals. The comparison and the values written back then come from the same reading, even if the file is touched during the query. `exists()` has already been checked, so the zero those methods return for a missing file is not a concern here. If the archive reports no version name, the row stores null, which is the same as what `addApp` would store for such an `AppInfo` today.

I thought about updating only the changed columns with `db.update`, but reusing `addApp` keeps one place that knows how an `AppInfo` becomes a row. It already handles the rule that only bitmap icons go into the blob. A non-bitmap icon from a refreshed archive leaves the column null and is reloaded from the archive on later queries, just as it is today for such icons. I also considered refreshing eagerly in `addApp`, but `addApp` has no file to look at beyond the path it is given, and the scan in `queryApps` is where staleness is actually visible.

No new caller-facing API is needed. `addApp`, `deleteApp`, `deleteAll` and `queryApps(Context)` keep their signatures. The `uses` lines still compile, and those tests still get the results they get today: their files are not real archives, so their rows are not refreshed, and they add three distinct paths, so replace does nothing different from insert. The import of `PackageManager` is the only new dependency, and it comes from the same Android package as `PackageInfo`.

Tests should pin down four things. First, adding the same path twice leaves one row with the second call's values. Second, a row whose stored size and date match the file is returned untouched and its archive is not consulted. Third, a row whose file was replaced by a readable archive comes back with the archive's label, package, version, size and date, and a second query returns the same values from the table. Fourth, a row whose file changed but cannot be parsed keeps its stored name and numbers.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,9 +61,11 @@
 		values.put(Constants.APPColumns.PATH, info.path);
 		values.put(Constants.APPColumns.VERSION_NAME, info.versionName);
 
-		// Path is the primary key, so inserting a path that is already stored conflicts, and
-		// insert reports that by returning -1 rather than throwing.
-		db.insert(Constants.TABLE_APP, Constants.APPColumns.PATH, values);
+		// Path is the primary key. Adding a path that is already stored replaces the old row, so a
+		// rescan of an archive that changed on disk brings its stored details up to date instead of
+		// being dropped as a conflict.
+		db.insertWithOnConflict(Constants.TABLE_APP, Constants.APPColumns.PATH, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void deleteApp(String path) {
@@ -87,6 +90,9 @@
 		Cursor cursor = db.query(Constants.TABLE_APP, null, null, null, null, null, null);
 
 		Set<String> invalidList = new HashSet<String>();
+		// Rows whose archive was replaced since it was stored are re-read and collected here, to be
+		// written back once the cursor is closed.
+		List<AppInfo> refreshedList = new ArrayList<AppInfo>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex(Constants.APPColumns.PATH));
 
@@ -106,8 +112,9 @@
 
 			long lastModified = defaultLastModified;
 			long length = 0;
-			// Unparseable values fall back silently: a timestamp of "abc" becomes the query start
-			// time, and a bad length becomes 0, shown as "0.00 KB".
+			// Unparseable values fall back: a timestamp of "abc" becomes the query start time, and a
+			// bad length becomes 0, shown as "0.00 KB". Either then differs from the file on disk, so
+			// the row is re-read from the archive below and only keeps these values if that fails.
 			try {
 				lastModified = Long.parseLong(lastModifiedS);
 			} catch (Throwable e) {
@@ -120,7 +127,36 @@
 			}
 
 			Drawable icon = null;
-			byte[] iconBytes = cursor.getBlob(cursor.getColumnIndex(Constants.APPColumns.ICON));
+			boolean refreshed = false;
+
+			// The stored details describe the archive as it was when added. If the file at this path
+			// now has another size or date, it was most likely replaced (for example by a newer
+			// version), so its name, package, version and icon are read again from the archive.
+			// When it cannot be read, the stored values are kept as they are.
+			final long fileLastModified = file.lastModified();
+			final long fileLength = file.length();
+			if (fileLastModified != lastModified || fileLength != length) {
+				try {
+					PackageManager pm = context.getPackageManager();
+					PackageInfo info = readArchive(context, path);
+					String freshName = pm.getApplicationLabel(info.applicationInfo).toString();
+					Drawable freshIcon = pm.getApplicationIcon(info.applicationInfo);
+
+					name = freshName;
+					packageName = info.packageName;
+					versionName = info.versionName;
+					icon = freshIcon;
+					lastModified = fileLastModified;
+					length = fileLength;
+					refreshed = true;
+				} catch (Throwable e) {
+					Log.e(Constants.TAG, "Error when refreshing archive file: " + path, e);
+				}
+			}
+
+			// A refreshed row already carries the archive's current icon, so the stored one is only
+			// decoded otherwise.
+			byte[] iconBytes = refreshed ? null : cursor.getBlob(cursor.getColumnIndex(Constants.APPColumns.ICON));
 			if (iconBytes != null) {
 				try {
 					Bitmap bm = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
@@ -130,14 +166,11 @@
 				}
 			}
 
-			// Without a usable stored icon, the archive is read directly. Pointing sourceDir and
-			// publicSourceDir at the file lets the package manager load the icon from it, and any
-			// failure here leaves the icon null.
+			// Without a usable stored icon, the archive is read directly, and any failure here leaves
+			// the icon null.
 			if (icon == null) {
 				try {
-					PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-					info.applicationInfo.sourceDir = path;
-					info.applicationInfo.publicSourceDir = path;
+					PackageInfo info = readArchive(context, path);
 					icon = context.getPackageManager().getApplicationIcon(info.applicationInfo);
 				} catch (Throwable e) {
 					Log.e(Constants.TAG, "Error when read archive file: " + path, e);
@@ -147,18 +180,36 @@
 			String date = Utils.getDateFormat(context.getContentResolver()).format(new Date(lastModified));
 			String size = Utils.lengthToSize(length);
 
-			result.add(new AppInfo(name, packageName, versionName, size, length, path, icon, date, lastModified));
+			AppInfo app = new AppInfo(name, packageName, versionName, size, length, path, icon, date, lastModified);
+			result.add(app);
+			if (refreshed) {
+				refreshedList.add(app);
+			}
 		}
 
 		cursor.close();
 
-		// Rows are deleted only after the scan, so the cursor is never read while rows are being
-		// removed.
+		// Rows are deleted and rewritten only after the scan, so the cursor is never read while
+		// rows are being changed.
 		for (String path : invalidList) {
 			this.deleteApp(path);
 		}
+		for (AppInfo app : refreshedList) {
+			this.addApp(app);
+		}
 
 		return result;
+	}
+
+	private static PackageInfo readArchive(Context context, String path) {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+
+		// Pointing sourceDir and publicSourceDir at the file lets the package manager load the
+		// label and icon from it. An unreadable archive fails here, and callers catch that.
+		info.applicationInfo.sourceDir = path;
+		info.applicationInfo.publicSourceDir = path;
+
+		return info;
 	}
 
 	private static byte[] getBitmapAsByteArray(Bitmap bm) {
